When a cache download is being prepared, the check on its target path is too trusting. A plain file sitting where the cache directory should be is reported as a ready directory. A directory sitting where the cache file should be is reported as a ready file. The download then fails later, when the file is opened, instead of being turned away up front. Preparation should report false in both cases.

`prepareFile` is how the download path gets its target ready. The response handler calls it with onlyDirectory set to decide whether the path can be used at all. It also calls it without that flag before streaming the body to disk.

Today it trusts `exists()` in two places where the kind of entry matters. For the parent it skips `mkdirs()` as soon as `dir.exists()` is true, even if that entry is a regular file. For the target it returns true as soon as `file.exists()`, even if the entry is a directory. Both are plausible on external storage, where another app or an interrupted run can leave odd entries behind a cache name.

Two examples show the effect. Suppose the parent path is a leftover plain file. A call with onlyDirectory set returns true today. Without the flag, `createNewFile()` throws an IOException because the parent is not a directory. Now suppose the parent is fine but a directory sits at the target name. Today that returns true, and the later attempt to open it for writing probably fails.

With the new lines, the first case returns false in both modes and no longer throws. The second case returns false. A missing parent is still made with `mkdirs()`. A missing file is still created empty, and an existing regular file still returns true.

I keep the race tolerance the current code has for the directory and extend it to the file. If `mkdirs()` fails because another download made the same directory a moment earlier, the `isDirectory()` check afterwards still passes. The same holds if `createNewFile()` returns false because a parallel request for the same key just created the file: a second `isFile()` check accepts it.

I considered deleting a stray entry so the path could be reused. I decided against it. Deleting a directory tree or someone else's file from a cache helper is riskier than refusing. The caller already has a fallback: the path resolver offers a second location and unique names.

The directory logic moves into a small private helper. The "is it a directory, is something else in the way, make it" sequence then reads on its own rather than as one compound condition. The method's comment is widened to say when false is returned.

One difference a caller notices is the return value: false now comes back where true did before in both cases above. The other is that the bad-parent case without onlyDirectory no longer throws. The response handler seems to ignore the result of the non-directory call, so there it keeps failing at the open, as it does today. The signature still declares IOException, since `createNewFile()` can throw for other reasons.

A test should cover four cases:
- a plain file in place of the parent directory, with onlyDirectory both set and unset;
- a directory at the target path;
- a missing parent that gets created;
- an existing regular file, which must still return true without being truncated.

@@ -92,17 +92,35 @@
 
     /**
      * Makes the file's directory. Unless onlyDirectory is set, also creates the (empty) file when
-     * it is missing. Returns whether that worked.
+     * it is missing. Returns whether that worked: false when the directory cannot be made or
+     * something other than a directory stands in its place, and false when a directory stands
+     * where the file should be.
      */
     static boolean prepareFile(File file, boolean onlyDirectory) throws IOException {
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+        if (dir != null && !ensureDirectory(dir)) {
             return false;
         }
         if (onlyDirectory) {
             return true;
         }
-        return file.exists() || file.createNewFile();
+        if (file.isDirectory()) {
+            return false;
+        }
+        // another request for the same key may create the file between the checks
+        return file.isFile() || file.createNewFile() || file.isFile();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a plain file is in the way
+            return false;
+        }
+        // another download may make the same directory at the same time
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
